Pinching a view feels detached from the fingers. The zoom is worked out from touch coordinates that shift as the view itself is scaled, so the size can flicker while the fingers hold still. The view also grows around its own pivot instead of the spot being pinched, and moving both fingers together does not move it. Lifting one of the two fingers then kills the gesture until everything is released. We want a steady pinch that stays under the fingers and pans with them, and that carries on as a drag, without a jump, when one finger lifts. The scale limits and the parent bounds must keep holding.

The zoom branch of onTouch takes calculateSpacing(event), divides it by the stored spacing, multiplies scale by the result and writes it to scaleX and scaleY. The distance comes from the event's getX and getY, and for a listener on a view those are in the view's own coordinates. The platform undoes the view's transformation before it delivers the event. So the ruler I measure with is resized by the very value I am setting.

Numbers make this plain. Say scale is 1.0, spacing is 100 and the fingers open to 150 on screen. The first move reports 150, the factor is 1.5, scale becomes 1.5 and spacing becomes 150. If the next move arrives with the fingers still 150 apart, the view is now 1.5 times larger and its local distance reads 100. The factor is 100 / 150, and scale falls back to 1.0. The move after that reads 150 again and the size jumps up once more. That is a flicker with motionless fingers.

Multiplying the local distance by the view's current scaleX gives the distance in the parent's pixels. In the same example the first move gives 150 × 1 and scale 1.5, and the second gives 100 × 1.5, which is 150 again, so the factor is 1 and the size holds. This relies on both axes having the same scale, which is what this branch writes. I leave calculateSpacing as it is, because it is public and static and something else may depend on the plain local distance. The correction belongs where the listener uses it.

The second problem is the anchor. After scaling, the branch only clamps the pivot, so growth always happens around the pivot. Put the pivot at 200 in the parent and the midpoint of the fingers at 240, then zoom by 1.5. The content under the midpoint sits 40 from the pivot before and 60 after, so it lands at 260, 20 pixels away from the fingers. To keep it at 240 the pivot has to move to 180. The general rule is the new midpoint plus the old offset from midpoint to pivot times the scale change, here 240 + (200 − 240) × 1.5 = 180. Panning comes free from the same expression: with a scale change of 1, the pivot shifts by exactly as much as the midpoint does.

I could move pivotX and pivotY to the midpoint instead, but I reject that. Changing the pivot of a view that is already scaled shifts it on screen unless the translation is corrected too, and the bounds rule is defined by the pivot, so it would start protecting a different point on each pinch. Adjusting the translation leaves the pivot alone and leaves the meaning of the clamp alone.

For this to work, the focus, the pivot and the translation must share one coordinate space. Parent coordinates are the natural choice, since the clamp already works there. Mapping a local point through the view's matrix and adding left and top gives such a point, and it stays steady while the view moves, because the matrix is the same one the event was converted with. The mapping has to be read before the new scale is written, so the midpoint is taken at the start of the zoom branch.

Dragging currently uses rawX and rawY. Those are steady too, but without an index they describe only the first pointer, and the indexed variants need a newer platform level. When a finger lifts, I need the position of whichever one remains, which may be the second. So dragging moves to the same parent coordinates as zooming, and lastX and lastY mean one thing in both modes. For a parent that is neither scaled nor moving on screen, the differences between two positions equal those of the raw values, so the drag arithmetic gives the same translations. The example in its comment, ending at translationX 50, still holds.

Now the handover. Today ACTION_UP and ACTION_POINTER_UP share a branch that sets MODE_NONE, so the moves of the remaining finger do nothing. I split them. The ACTION_POINTER_UP event still includes the lifted finger, so a pointerCount of 2 means one is left, at index 1 − actionIndex. I switch to drag and store that finger's position. With fingers at 100 and 300 and the first one lifting, lastX becomes 300, and a move to 310 shifts the view by 10. Had I kept the midpoint of 200, the same move would shift it by 110, which is the jump the task rules out. With three or more fingers, a lift still stops the gesture as it does now; lifting down from two to one then resumes dragging.

Placing a finger has to refresh the baseline for the same reason. A wide enough pair starts a zoom from its midpoint. A pair 10 pixels apart or closer now always counts as a drag with the first finger, where today it leaves whatever mode was set. That also prevents a third finger from leaving zoom mode active with a tiny stored spacing as the divisor. The threshold is now in parent pixels, so it means the same at every scale.

Inside a zoom, the scale change should be what was actually applied, so I take it as the clamped scale over the previous scaleX. At the 3.0 limit it is 1 and the view merely pans. When the fingers come within 10 pixels during a pinch, scaling is skipped but the midpoint is still followed.

The comment at the top says that lifting any finger stops both modes, which stops being true, so it has to be reworded along with the behaviour.

Tests should feed events through a real parent so that the coordinate conversion takes place. I would pin down an unchanged scale across repeated moves with still fingers, the 180 pivot from the example, a pan with constant spacing, both limits, the clamp at the parent's edge during a pinch, and a lift of either finger followed by a move that shifts the view by only that move's distance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag and pinch-zoom a view within its parent. ACTION_DOWN starts a drag, and a
- * second finger placed far enough away switches to zoom. Lifting any finger stops both. Each move
- * shifts translation or scale, then clamps the view's pivot point back inside the parent's bounds.
+ * second finger placed far enough away switches to zoom, which also follows the point between the
+ * fingers. Lifting one of two fingers goes back to dragging with the other. Each move shifts
+ * translation or scale, then clamps the view's pivot point back inside the parent's bounds.
  */
 package ui.signature
 
@@ -40,6 +41,30 @@
         }
     }
 
+    /**
+     * Midpoint of two fingers in parent coordinates, which stay steady while the view itself moves
+     * and scales under them. Passing the same index twice gives the position of that finger.
+     */
+    private fun focusInParent(v: View, event: MotionEvent, first: Int, second: Int): FloatArray {
+        val focus = floatArrayOf(
+            (event.getX(first) + event.getX(second)) / 2f,
+            (event.getY(first) + event.getY(second)) / 2f
+        )
+        v.matrix.mapPoints(focus)
+        focus[0] += v.left.toFloat()
+        focus[1] += v.top.toFloat()
+        return focus
+    }
+
+    /**
+     * Makes the current focus the baseline for the next move, so a change of fingers causes no jump.
+     */
+    private fun startFrom(v: View, event: MotionEvent, first: Int, second: Int) {
+        val (focusX, focusY) = focusInParent(v, event, first, second)
+        lastX = focusX
+        lastY = focusY
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val parent = v.parent as ViewGroup
         // Keeps a scrolling parent from taking over the gesture mid-drag.
@@ -47,16 +72,13 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Screen coordinates stay steady while the view itself moves under the finger.
-                lastX = event.rawX
-                lastY = event.rawY
+                startFrom(v, event, 0, 0)
                 mode = MODE_DRAG
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mode == MODE_DRAG) {
-                    val currentX = event.rawX
-                    val currentY = event.rawY
+                    val (currentX, currentY) = focusInParent(v, event, 0, 0)
                     val dx = currentX - lastX
                     val dy = currentY - lastY
 
@@ -78,7 +100,10 @@
                     lastX = currentX
                     lastY = currentY
                 } else if (mode == MODE_ZOOM) {
-                    val currentSpacing = calculateSpacing(event)
+                    val (currentX, currentY) = focusInParent(v, event, 0, 1)
+                    // Event coordinates are the view's own, so its scale turns them into parent px.
+                    val currentSpacing = calculateSpacing(event) * v.scaleX
+                    var ratio = 1f
                     // Spacing was above 10 when zoom began and is only replaced by values above
                     // 10, so the divisor never nears zero. Example: spacing 100 and current 150
                     // give factor 1.5, and scale 2.5 becomes 3.75, then is clamped to 3.0.
@@ -87,33 +112,47 @@
                         spacing = currentSpacing
                         scale *= scaleFactor
                         scale = MathUtils.clamp(scale, MIN_SCALE, MAX_SCALE)
+                        ratio = scale / v.scaleX
                         v.scaleX = scale
                         v.scaleY = scale
+                    }
 
-                        // Scaling can push the view's bounds outward, so the pivot is clamped
-                        // again here, just as in a drag.
-                        val absoluteX = v.left + v.pivotX + v.translationX
-                        val absoluteY = v.top + v.pivotY + v.translationY
+                    // Scaling the pivot's offset from the midpoint keeps the pinched spot under the
+                    // fingers. Example: pivot 200, midpoint 240 and ratio 1.5 move the pivot to 180.
+                    val absoluteX = v.left + v.pivotX + v.translationX
+                    val absoluteY = v.top + v.pivotY + v.translationY
+                    val movedX = currentX + (absoluteX - lastX) * ratio
+                    val movedY = currentY + (absoluteY - lastY) * ratio
 
-                        val clampedX = MathUtils.clamp(absoluteX, 0f, parent.width.toFloat())
-                        val clampedY = MathUtils.clamp(absoluteY, 0f, parent.height.toFloat())
+                    val clampedX = MathUtils.clamp(movedX, 0f, parent.width.toFloat())
+                    val clampedY = MathUtils.clamp(movedY, 0f, parent.height.toFloat())
 
-                        v.translationX += clampedX - absoluteX
-                        v.translationY += clampedY - absoluteY
-                    }
+                    v.translationX += clampedX - absoluteX
+                    v.translationY += clampedY - absoluteY
+                    lastX = currentX
+                    lastY = currentY
                 }
                 return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Fingers 10 px apart or closer leave the mode as it was, usually drag.
-                spacing = calculateSpacing(event)
-                if (spacing > 10f) {
-                    mode = MODE_ZOOM
+                // Fingers 10 px apart or closer count as a drag with the first finger.
+                spacing = calculateSpacing(event) * v.scaleX
+                mode = if (spacing > 10f) MODE_ZOOM else MODE_DRAG
+                startFrom(v, event, 0, if (mode == MODE_ZOOM) 1 else 0)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still counts the lifted finger, so two here leave one to drag with.
+                if (event.pointerCount == 2) {
+                    val remaining = 1 - event.actionIndex
+                    mode = MODE_DRAG
+                    startFrom(v, event, remaining, remaining)
+                } else {
+                    mode = MODE_NONE
                 }
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // The finger still down does not resume dragging until a new ACTION_DOWN.
+            MotionEvent.ACTION_UP -> {
                 mode = MODE_NONE
                 return true
             }
